The coroutine that ties the record dialog's positive button to the view model's saveEnabled flow only works if the dialog is already on screen when it runs. It looks up the positive button straight away, and before the dialog has been shown that lookup yields nothing. The collection then starts without a button to drive, so the save button's enabled state would never be controlled. The binding should work whenever it is started. If the dialog is not shown yet, it should attach as soon as the dialog is shown. If the dialog ends up with no positive button, it should do nothing rather than fail.

Today invokeSuspend does all of its work in one pass. It calls dialog.getButton(-1) to get the positive button, reads saveEnabled from the fragment's view model, and launches collectButtonSuspend in the lifecycle scope of the dialog's own Lifecycle with the STARTED state. The comment above the lookup already admits the weakness: the dialog must already be shown for the button to exist. Nothing enforces that. When the body runs earlier, getButton returns null and that null goes straight into collectButtonSuspend. The coroutine is then launched around a missing button, and it probably fails at the first emission, when it tries to enable or disable it.

For an AlertDialog the buttons are created while the content is installed, and that happens during the first show(). Timing such a call around show() is awkward from a fragment. The fragment's own callbacks and the dialog's creation do not line up cleanly, so the binding should cope with being started early.

A show listener would be the obvious hook. But Dialog keeps only one OnShowListener and offers no way to read the current one, so installing ours could silently replace one set elsewhere. The dialog already exposes a Lifecycle, and this class already launches into it. Its ON_START event is dispatched from the dialog's onStart, which show() calls after the dialog has been created and its content installed. ON_CREATE is too early, because that event fires before the alert content is installed. So I wait for ON_START with a LifecycleEventObserver, which any number of parties can register without disturbing each other.

The body splits in two. invokeSuspend tries the lookup. If a button is there, it binds at once. Otherwise it registers a small inner observer on dialog.getLifecycle() and returns Unit.INSTANCE as before. The binding itself moves into a private bindButton(Button) method. That method keeps the existing reads of saveEnabled and DictRecordDialog.delegates, the STARTED state, the EmptyCoroutineContext and CoroutineStart.DEFAULT arguments, and the launch into the dialog's lifecycle scope. The already-shown path therefore launches exactly what it launches today. Inside bindButton the field is named dialog, so the existing statements need only a local copy of this.dialog to read as they do now.

The observer removes itself on ON_START before anything else. A later stop and start of the dialog must not launch a second collection, which keeps the promise in the header that the collection starts once. It then looks the button up again. A dialog built without a positive button still returns null at that point, and in that case nothing is launched at all, instead of launching around a null. The observer also removes itself on ON_DESTROY, so a dialog that is dismissed before it is ever shown does not keep a reference to it. Removing an observer from inside its own callback is allowed by LifecycleRegistry.

Some edge cases behave well. If the lifecycle is already STARTED but the button is null, addObserver replays ON_CREATE and ON_START to the new observer straight away. The observer detaches, looks once more and finds nothing. If the lifecycle is already destroyed, the registry dispatches nothing and nothing is launched. invoke is untouched and still builds a fresh instance and runs the body immediately. The class needs two new imports from androidx.lifecycle, LifecycleEventObserver and LifecycleOwner. The header comment and the comment above the lookup have to say that the binding may wait for the dialog to be shown.

Two examples. First, the body runs on a dialog already on screen: getButton(-1) returns the button, and both today and afterwards a single collection starts at once. Second, the body runs on a dialog that is created but not yet shown. Today getButton(-1) gives null and a collection starts with a null button. Afterwards nothing starts until show() is called. Then ON_START arrives, the button is found, and one collection starts for it.

A test should create the dialog and run the body before calling show(). It should then check that after show() the positive button follows saveEnabled going false and true. A second case should stop and restart the dialog and check that only one collection runs. A third should dismiss an unshown dialog and check that the observer is gone and no coroutine was launched. The fragment probably never sets a show listener of its own, but the lifecycle approach does not rely on that either way.

@@ -2,7 +2,8 @@
  * Starts, once, a collection that ties the dialog's positive button to the view model's
  * saveEnabled flow. invoke creates a new instance for the given completion and runs its body
  * straight away. The body reads the button and the flow and launches the work returned by
- * collectButtonSuspend in the dialog's lifecycle scope.
+ * collectButtonSuspend in the dialog's lifecycle scope. If the dialog has not been shown yet,
+ * the launch waits until the dialog starts; a dialog without a positive button is left alone.
  */
 package app.dict;
 
@@ -18,6 +19,8 @@
 import kotlin.reflect.KProperty;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -49,9 +52,20 @@
         Coroutines.throwOnFailure(obj);
         AlertDialog dialog = this.dialog;
 
-        // -1 is DialogInterface.BUTTON_POSITIVE, so this is the dialog's positive button. The
-        // dialog must already be shown for the button to exist.
+        // -1 is DialogInterface.BUTTON_POSITIVE, so this is the dialog's positive button. It only
+        // exists once the dialog has been shown, so before that the binding waits for the dialog's
+        // lifecycle to reach STARTED, which happens inside show() after the buttons are created.
         Button button = dialog.getButton(-1);
+        if (button != null) {
+            bindButton(button);
+        } else {
+            dialog.getLifecycle().addObserver(new PendingShowObserver());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void bindButton(Button button) {
+        AlertDialog dialog = this.dialog;
         KProperty[] delegates = DictRecordDialog.delegates;
         StateFlow saveEnabled = this.fragment.getViewModel().saveEnabled;
 
@@ -64,6 +78,23 @@
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 CollectButtonSuspendKt.collectButtonSuspend(saveEnabled, owner, stateContext, button));
 
-        return Unit.INSTANCE;
+    }
+
+    // Waits for the first start of the dialog, binds the button then and detaches, so the
+    // collection is launched at most once. Detaches without binding if the dialog is destroyed
+    // first or turns out to have no positive button.
+    private final class PendingShowObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                Button button = dialog.getButton(-1);
+                if (button != null) {
+                    bindButton(button);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
     }
 }
